The spark burst runs at a different speed on every device. Each update moves a point by one fixed step, so a 30 fps screen shows sparks travelling about half as far as a 60 fps one. Fading, meanwhile, follows the wall clock. A long stall, such as a paused surface or a busy thread, also ages every point past its lifetime at once, so the whole burst respawns in sync. Motion and fading should both follow real elapsed time, so the effect looks the same at any frame rate and recovers gracefully after stalls.

Today onUpdate mixes two notions of time. The position of each point advances once per call: the step is dirX or dirY times speed times repelForce times a factor of 1/(maxDistance − d), times speedScale. Nothing in that product depends on how long ago the previous update was. The fade, however, is (now − p.startTime) × p.fadeRate, which is pure wall-clock time. How far a spark travels during its lifetime is therefore proportional to the frame rate, while how long it lives is not.

The existing comment gives a concrete case. With maxDistance 750, d 50, repelForce 1300 and speed 0.2, moveAmount is about 1.86 and one step is about 0.37 units. At 60 updates a second that is roughly 22 units per second, and at 30 updates a second roughly 11. A point with a 1000 ms lifetime therefore covers about twice the distance on the faster screen before it respawns. The distance-based speed-up makes the gap somewhat larger than two, because the faster point reaches larger d sooner.

Stalls are the other weakness. Every lifetime lies between 600 and 1600 ms, because fadeRate is 1/(600 + 1000r). If two seconds pass between updates, every point has fade greater than 1 on the next call. The whole set respawns on the radius circle in the same frame with restarted clocks, and from then on the burst pulses in lockstep instead of looking continuous. In that same update, each point's motion is still only one step, so the two halves of the simulation disagree even more.

I want one clock for both halves. A new lastUpdateTime field remembers when the previous update happened. A small helper, elapsedMillis(now), turns the gap since then into the number of milliseconds the simulation advances. It stores now for the next call. On the first call after a reset it returns one reference frame, FRAME_MS = 1000/60. If the clock did not move or went backwards it returns 0. Gaps longer than MAX_ELAPSED_MS, 100 ms, are clamped to 100. onUpdate divides that by FRAME_MS to get how many reference frames of motion to apply. The existing per-step numbers then keep their meaning: they become the motion of one 1/60 s frame. So the comment example stays valid once it says "per reference frame", and the speeds listed in the scatterParticles comment need no change.

A plain multiplication of the step by the frame count would be the obvious approach, but it is wrong here. The step size depends on the distance from the origin, through 1/(maxDistance − d). That factor grows quickly as d approaches maxDistance. Taking it once from the start of a long frame underestimates the motion at low frame rates, and the two devices would still disagree. Instead I integrate in substeps of at most one reference frame, with a fractional last substep, and re-evaluate the distance before each one. With the 100 ms clamp that is at most six substeps per point per update, which is cheap.

For the 33 ms gap of a 30 fps screen, frames is 33/16.667 ≈ 1.98. The loop runs a full substep of about 0.37, then a 0.98 substep at d ≈ 50.37, where moveAmount ≈ 1300/699.63 × 0.98 ≈ 1.82. That adds another ≈ 0.36, for about 0.73 in total. A 17 ms gap at 60 fps gives 1.02 frames, roughly 0.38, so both screens now move a point about 22 units per second. I considered a fixed-timestep accumulator that carries leftover time to the next update. It would need more state and still only apply whole steps, while the fractional last substep gives the same result without carrying anything over.

Clamping only the motion would reintroduce a mismatch after a stall, because the fade would still jump by the full wall-clock gap. So fading has to advance by the same clamped milliseconds. The Particle type lives outside this class, so rather than depend on new fields there I keep a per-index float array, ages, sized to particleCount in onResize. Each update adds elapsedMs to ages[i], and fade becomes ages[i] × fadeRate. The rest of the fade logic is untouched: the interpolator, the 0.1 alpha floor and the shrink to 30%. A respawn resets ages[i] to 0, exactly where it already resets p.startTime to now. I keep writing p.startTime in both places, because other code may well read it and it costs nothing.

After the two-second stall, elapsedMillis returns 100. Every point moves six reference frames and ages 100 ms. A point that had 700 ms of a 1000 ms life left still has 600 ms, so respawns stay staggered as they were before the stall. Fading is now defined on simulated time rather than the raw wall clock, which is what the header comment will state.

The zero-radius branch parks points at homeX/homeY and skips motion and fading, and its comment promises that fade clocks keep running. To keep that promise with the new clock, the parking loop adds elapsedMs to each age as well. Points whose lifetime ran out while parked still respawn on the first update with a radius, as documented. The elapsed time is computed before that branch. That way lastUpdateTime stays current while parked, and the first moving frame after parking does not inherit the whole parked interval.

Resets need care. setOrigin calls resetState and then scatterParticles. resetState now also clears lastUpdateTime, so the first update of a new burst advances exactly one reference frame. It does not use whatever gap has passed since the last frame of an old burst. scatterParticles sets ages[i] to 0 next to p.startTime, so a fresh burst starts every fade from zero as it does today. The constructor initialises lastUpdateTime to 0 and ages to null. ages only exists after onResize, which the class comment already requires to run before setOrigin and onUpdate. When onResize runs again, a new array of the new particleCount replaces the old one.

Two updates within the same millisecond now produce no motion and no aging, where today the second one would move every point another full step. A clock that steps backwards gives the same zero. Neither case can produce a negative substep, because the loop only runs while the remaining frame count is above zero.

speedScale keeps its role. After UNLOCK it multiplies every substep by 15, so the 0.37 example becomes about 5.6 per reference frame, as the comment says. I only reword the setRadiusAndState doc from "every later step 15 times longer" to motion being 15 times faster, because "step" no longer means one call. The class header also gains a sentence saying that motion and fading follow elapsed time, clamped after stalls.

The public surface does not change. ParticleGroup constructs the object, calls setOrigin with screen coordinates and calls bindAttributes, and all three keep their signatures and behaviour. onInit and the buffer layouts are untouched, so the shader sees the same four position floats and three attribute floats per point.

A test should pin down elapsedMillis itself. The first call after a reset returns FRAME_MS, equal timestamps return 0, a 40 ms gap returns 40 and a 2000 ms gap returns 100. It should also check that one onUpdate covering 33 ms moves a point about twice as far as one covering 16.7 ms, rather than by the same amount. It should check that after a simulated 2000 ms gap no point has aged more than 100 ms, so points with remaining life do not respawn. Finally it should check that while radius is 0 the ages still grow, so parked points whose time ran out respawn on the first update after a radius is set.

@@ -3,9 +3,10 @@
  * away while fading and shrinking, until each respawns on a circle of the current radius. onResize
  * builds particle records and two native float buffers, holding x, y, z and size per point and an
  * alpha plus two further values per point. setOrigin scatters all points onto a fixed emit circle.
- * onUpdate moves, fades and respawns them by writing straight into the buffers, and onInit binds
- * those buffers and draws them as GL_POINTS. onResize must run before setOrigin, onUpdate or
- * onInit, and bindAttributes before onInit.
+ * onUpdate moves, fades and respawns them by writing straight into the buffers. Motion and fading
+ * both advance by the time since the previous update, clamped after stalls, so the burst looks the
+ * same at any frame rate. onInit binds those buffers and draws them as GL_POINTS. onResize must
+ * run before setOrigin, onUpdate or onInit, and bindAttributes before onInit.
  */
 package com.lge.effects;
 
@@ -24,7 +25,16 @@
 import java.nio.FloatBuffer;
 
 public class SparkParticles extends ParticleSet {
+    // Motion is expressed per reference frame of 1/60 s. Gaps between updates longer than
+    // MAX_ELAPSED_MS are clamped so a stalled thread neither throws points across the screen nor
+    // ages every point past its lifetime at once.
+    private static final float FRAME_MS = 1000.0f / 60.0f;
+    private static final long MAX_ELAPSED_MS = 100L;
     private int alphaLocation;
+    // Simulated milliseconds each point has lived since its last spawn, indexed like particles.
+    private float[] ages;
+    // Time of the previous onUpdate, or 0 when the next update is the first of a burst.
+    private long lastUpdateTime;
     private FloatBuffer attribBuffer;
     private int attribLocation;
     private float emitRadius;
@@ -67,6 +77,8 @@
         this.homeX = 0.0f;
         this.homeY = 0.0f;
         this.particleCount = 0;
+        this.ages = null;
+        this.lastUpdateTime = 0L;
         this.speedScale = 1.0f;
         this.alpha = 1.0f;
         this.sizeSmall = DisplayUtils.dpToPx(context, 3);
@@ -118,6 +130,7 @@
      * direction pointing straight out; a zero distance gives a zero direction instead of a
      * division by zero. Speed depends on sizeClass, compared exactly because it holds one of the
      * three size fields unchanged: large 0.055–0.275, medium 0.165–0.385, small 0.33–0.55.
+     * Every point's fade clock restarts at zero.
      */
     private void scatterParticles() {
         float scatterRadius = this.emitRadius;
@@ -140,15 +153,21 @@
                 p.speed = (random.nextFloat() * 0.4f + 0.6f) * 0.55f;
             }
             p.startTime = System.currentTimeMillis();
+            this.ages[i] = 0.0f;
             this.positions.put(posOffset + 0, px);
             this.positions.put(posOffset + 1, py);
             this.attribBuffer.put(i * 3 + 0, 1.0f);
         }
     }
 
+    /**
+     * Also forgets the previous update time, so the first update of a new burst advances exactly
+     * one reference frame instead of the gap since the last frame of the old burst.
+     */
     private void resetState() {
         this.state = DragState.NONE;
         this.speedScale = 1.0f;
+        this.lastUpdateTime = 0L;
     }
 
     public void setAlpha(float value) {
@@ -156,8 +175,8 @@
     }
 
     /**
-     * Stores the converted respawn radius and, only for UNLOCK, makes every later step 15 times
-     * longer. Nothing here lowers speedScale again; only setOrigin, through resetState, returns it
+     * Stores the converted respawn radius and, only for UNLOCK, makes all later motion 15 times
+     * faster. Nothing here lowers speedScale again; only setOrigin, through resetState, returns it
      * to 1.
      */
     public void setRadiusAndState(float rad, DragState st) {
@@ -192,6 +211,7 @@
         this.maxDistance = (float) (3.0f * Math.hypot(w, h));
         this.homeX = w;
         this.homeY = h;
+        this.ages = new float[this.particleCount];
 
         float[] posData = new float[this.particleCount * 4];
         float[] attrData = new float[this.particleCount * 3];
@@ -202,7 +222,7 @@
             p.sizeClass = randomSize();
             p.size = randomSizeWithJitter();
             // (int)(5r + 1) is an integer from 1 to 5, giving brightness 0.2, 0.4, 0.6, 0.8 or
-            // 1.0; fadeRate makes fade reach 1 after 600 to 1600 ms.
+            // 1.0; fadeRate makes fade reach 1 after 600 to 1600 ms of simulated time.
             p.alpha = ((int) ((5.0f * random.nextFloat()) + 1.0f)) * 0.2f;
             p.fadeRate = 1.0f / (600.0f + (1000.0f * random.nextFloat()));
 
@@ -263,15 +283,18 @@
     protected void onUpdate() {
         GLES20.glUniform1f(this.alphaLocation, this.alpha);
         long now = System.currentTimeMillis();
+        float elapsedMs = elapsedMillis(now);
+        float frames = elapsedMs / FRAME_MS;
 
         // A zero radius parks every point at the home point and skips motion and fading. Fade
-        // clocks keep running, so points whose lifetime passed meanwhile respawn on the first
-        // update with a radius.
+        // clocks keep running by the same clamped elapsed time, so points whose lifetime passed
+        // meanwhile respawn on the first update with a radius.
         if (this.radius == 0.0f) {
             for (int i = 0; i < this.particleCount; i++) {
                 int off = i * 4;
                 this.positions.put(off + 0, this.homeX);
                 this.positions.put(off + 1, this.homeY);
+                this.ages[i] += elapsedMs;
             }
             ((Buffer) this.positions).position(0);
             return;
@@ -281,21 +304,32 @@
             Particle p = (Particle) this.particles.get(i);
             int off = i * 4;
 
-            float curX = this.positions.get(off + 0);
-            float curY = this.positions.get(off + 1);
-            float distFromOrigin = (float) Math.hypot(this.originX - curX, this.originY - curY);
-            // The step grows with 1/(maxDistance − d) and falls back to factor 1 beyond
-            // maxDistance. Example: maxDistance 750, d 50, repelForce 1300 and speed 0.2 give
-            // moveAmount ≈ 1.86 and a step of about 0.37, or about 5.6 after UNLOCK.
-            float repelFactor = this.maxDistance > distFromOrigin
-                    ? 1.0f / (this.maxDistance - distFromOrigin) : 1.0f;
-            float moveAmount = this.repelForce * repelFactor;
-            float newX = curX + (p.dirX * p.speed * moveAmount * this.speedScale);
-            float newY = curY + (p.dirY * p.speed * moveAmount * this.speedScale);
+            float newX = this.positions.get(off + 0);
+            float newY = this.positions.get(off + 1);
+            // The elapsed time is integrated in substeps of at most one reference frame, so the
+            // distance-based speed-up is re-evaluated along the way instead of being taken once
+            // from the starting point of a long frame.
+            float remaining = frames;
+            while (remaining > 0.0f) {
+                float step = remaining < 1.0f ? remaining : 1.0f;
+                float distFromOrigin =
+                        (float) Math.hypot(this.originX - newX, this.originY - newY);
+                // Per reference frame the step grows with 1/(maxDistance − d) and falls back to
+                // factor 1 beyond maxDistance. Example: maxDistance 750, d 50, repelForce 1300
+                // and speed 0.2 give moveAmount ≈ 1.86 and a step of about 0.37, or about 5.6
+                // after UNLOCK.
+                float repelFactor = this.maxDistance > distFromOrigin
+                        ? 1.0f / (this.maxDistance - distFromOrigin) : 1.0f;
+                float moveAmount = this.repelForce * repelFactor * step;
+                newX += p.dirX * p.speed * moveAmount * this.speedScale;
+                newY += p.dirY * p.speed * moveAmount * this.speedScale;
+                remaining -= step;
+            }
 
             float brightness = p.alpha;
             float size = p.size;
-            float fade = (now - p.startTime) * p.fadeRate;
+            this.ages[i] += elapsedMs;
+            float fade = this.ages[i] * p.fadeRate;
             float attrAlpha;
             float newSize;
 
@@ -324,6 +358,7 @@
 
                 newSize = p.size;
                 p.startTime = now;
+                this.ages[i] = 0.0f;
                 attrAlpha = 1.0f;
             }
 
@@ -334,6 +369,24 @@
         }
         ((Buffer) this.positions).position(0);
         ((Buffer) this.attribBuffer).position(0);
+    }
+
+    /**
+     * Returns the milliseconds the simulation advances in this update and remembers now for the
+     * next call. The first update after a reset counts as one reference frame, a clock that did
+     * not move or went backwards gives 0, and gaps above MAX_ELAPSED_MS are clamped to it.
+     */
+    private float elapsedMillis(long now) {
+        long previous = this.lastUpdateTime;
+        this.lastUpdateTime = now;
+        if (previous == 0L) {
+            return FRAME_MS;
+        }
+        long elapsed = now - previous;
+        if (elapsed <= 0L) {
+            return 0.0f;
+        }
+        return elapsed > MAX_ELAPSED_MS ? MAX_ELAPSED_MS : elapsed;
     }
 
     /**
